The binder mapper test covers one path well: each listed layout, inflated through DataBindingUtil with no parent, becomes its own binding class. Several things around that path are unchecked. Binding a view that was inflated without data binding is untested, and so is inflating straight into a parent. Nothing checks that a binding root can be traced back to its binding, or that each layout's tag maps back to its id. The list comment claims that every other layout has no binding, yet only controls is checked, and a duplicated name would slip past the count of 48. These gaps should be covered.

Today everyLayoutInflatesToItsBinding walks LAYOUTS and resolves each name with getIdentifier. It inflates through DataBindingUtil.inflate with a null parent and attachToParent false. It then checks that the concrete class is the Impl subclass, that the result is an instance of the abstract binding class, and that executePendingBindings copes with null variables. That is one way into the mapper. The other ways DataBindingUtil uses it are not covered at all. DataBindingUtil.bind takes an already-inflated root, and inflate with attachToParent true adds the child to a parent first and binds it afterwards.

There is a second gap in what the list claims. The javadoc on LAYOUTS says that layouts left out, such as controls, are expected to have no data binding. The only evidence is wrongTagsAndUnknownLayoutsAreRefused, which checks controls alone. If someone adds a layout tag to a new layout and forgets to list it, nothing fails. The new binding class would simply go untested.

The count check has a blind spot as well. assertEquals(48, LAYOUTS.length) catches an added or removed entry, but it does not catch a duplicate. If item_genre were listed twice and another layout dropped, the length would still be 48. Every test would still pass while one layout went unchecked.

Two weaker spots sit inside the loop itself. First, getIdentifier returns 0 for a name that does not exist. That 0 goes straight into DataBindingUtil.inflate, which probably fails with a resource exception that does not name the layout. Second, the loop never checks the table in the other direction. layoutIdsAndVariableNamesComeFromTheTables looks up fragment_home and item_livetv_cat_item_1 through getLayoutId, but the other 46 tags are never looked up.

I plan to add two small private helpers next to bindingName. The first, layoutId, resolves the name the same way as today but asserts with assertNotEquals that the id is not 0. The layout name goes in the message, so a typo in LAYOUTS fails clearly at the spot where it happens. The second, tag, builds the string in the layout/<name>_0 form that the existing comments already describe. For item_cast it gives "layout/item_cast_0", the same string that wrongTagsAndUnknownLayoutsAreRefused sets by hand.

In the existing loop I keep every current check and add two more. One asserts that DataBindingUtil.getBinding on the binding's root returns that same binding, so a root can be traced back to its binding. The other asserts that mapper.getLayoutId(tag(layout)) equals the resolved id. For fragment_home this repeats what the table test already checks. For item_cast, the tag "layout/item_cast_0" must now give R.layout.item_cast, which nothing checks today. The tag helper assumes each listed layout lives in the default layout folder. That is probably true, since getIdentifier with the "layout" type already finds all of them, but a layout that exists only in a qualified folder would carry a different tag. The loop needs one DataBinderMapperImpl for this, built once before it, in keeping with the rule that each test builds its own.

A new test covers bind and attach for every listed layout. First it inflates the root with the plain inflater. That root still carries its layout tag, so DataBindingUtil.bind must build the same Impl class around it, with that very view as its root. Calling bind a second time on the same root must return the same instance, because DataBindingUtil.bind looks for an existing binding before making a new one. Next it inflates into a fresh FrameLayout with attachToParent true. The parent must then hold exactly one child, and the binding's root must be that child, not the parent the inflater hands back. executePendingBindings then runs on the attached binding too, so the null-variable guarantee also holds when a parent is present.

I considered running attach only for one or two sample layouts, but running it for all of them costs little. It is also the honest way to make the claim for all of them. Merge-rooted layouts would need the View[] overload and behave differently, but none can be in the list. A merge root cannot be inflated with a null parent, and the existing test does exactly that for every entry, so attaching is safe for the whole list.

The other new test compares the whole R.layout class with the list. It puts LAYOUTS into a HashSet and asserts that the set's size equals the array's length, which catches the duplicate case. With item_genre listed twice and another layout dropped, the length would still be 48 but the set would hold 47, and the check would fail. It then reflects over R.layout's fields, keeps the static int ones, and counts those whose names are in the set. For every other field it makes two checks. mapper.getDataBinder with a view tagged "layout/item_cast_0" must return null, and getLayoutId(tag(name)) must return 0. At the end, the number of listed names found must equal LAYOUTS.length, so every listed name really is an R.layout field.

For controls, the two checks give the same results the existing test already pins down: getDataBinder gives null, and "layout/controls_0" gives 0. The new test extends those results to every unlisted layout. That includes layouts the libraries bring into the app's R class. This mapper knows only the app's own layouts, so for those it probably returns null and 0 as well. If some library ever shipped binding layouts, they would go through a different mapper and not through this DataBinderMapperImpl, so the assertion still holds. I reuse the item_cast tag on purpose. It shows that an unlisted layout id returns null before any tag comparison, as the existing comment about controls says.

I thought about reading the expected binding set from the generated mapper's own tables, but that would check the code against itself. A hand-kept list of names checked against R.layout is the independent source that this test exists to provide.

Several comments have to follow. The file header should say that bind, attach and the full R.layout sweep are now checked. The javadoc on LAYOUTS should say that the "no data binding" expectation for unlisted layouts is now enforced, and where. The new tests need imports for assertNotEquals, assertSame, FrameLayout, Field, Modifier, Arrays, HashSet and Set. All of these come from JUnit, Android, or the standard library, which the file already relies on.

Nothing existing loosens. The Impl class and instance checks, the executePendingBindings call and the count of 48 all stay, and the refusal and table tests are untouched. Each test still builds its own mapper and shares no state.

@@ -1,7 +1,9 @@
 /*
  * Checks the data binding mapper that DataBindingUtil consults. Every listed layout must inflate
  * to its own binding class. Wrong or missing tags must be refused. The tables from layout tag to
- * id and from variable id to name must give the expected values. Each test builds its own
+ * id and from variable id to name must give the expected values. Binding an already-inflated root
+ * and inflating straight into a parent must give the same binding classes, and every layout in
+ * R.layout that is not listed must have no binding at all. Each test builds its own
  * DataBinderMapperImpl or goes through DataBindingUtil, so the tests share no state, and Views
  * supplies the themed context and inflater.
  */
@@ -10,12 +12,15 @@
 import static com.elritix.taptower.databinding.Views.context;
 import static com.elritix.taptower.databinding.Views.inflater;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +31,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 12: the binder mapper behind DataBindingUtil. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +46,7 @@
      * The 48 data binding layouts, checked by name. The count is asserted at the end of
      * everyLayoutInflatesToItsBinding, so adding or removing a layout means changing both this
      * array and that number. Layouts left out, such as controls, are expected to have no data
-     * binding.
+     * binding, and everyOtherLayoutHasNoBinding checks that for every other field of R.layout.
      */
     private static final String[] LAYOUTS = {
         "activity_channel_by_categories", "activity_content_by_genre", "activity_main", "activity_movie_detail",
@@ -66,12 +77,28 @@
         return name.append("Binding").toString();
     }
 
+    /**
+     * Resolves a layout id from its name and fails with the layout name if the name is unknown,
+     * rather than letting a 0 id reach the inflater.
+     */
+    private static int layoutId(Context context, String layout) {
+        int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+        assertNotEquals(layout + " is not a layout", 0, id);
+        return id;
+    }
+
+    /** The tag a binding root carries in the default layout folder, in the form layout/<name>_0. */
+    private static String tag(String layout) {
+        return "layout/" + layout + "_0";
+    }
+
     @Test
     public void everyLayoutInflatesToItsBinding() throws Exception {
         Context context = context();
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         for (String layout : LAYOUTS) {
             // Resolves the layout id from its name, so the array can stay a plain list of strings.
-            int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+            int id = layoutId(context, layout);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater(), id, null, false);
             String name = "com.elritix.taptower.databinding." + bindingName(layout);
             // The concrete class must be the Impl subclass, such as ActivityMainBindingImpl. The
@@ -79,12 +106,41 @@
             // callers use.
             assertEquals(layout, name + "Impl", binding.getClass().getName());
             assertTrue(layout, Class.forName(name).isInstance(binding));
+            // The root must lead back to this binding, and the root's tag must map back to the
+            // same layout id in the mapper's tag table.
+            assertSame(layout, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertEquals(layout, id, mapper.getLayoutId(tag(layout)));
             // Runs each binding with no variables set, so every binding expression must cope with
             // all its variables being null.
             binding.executePendingBindings();
         }
         // Fails if LAYOUTS gains or loses an entry without this number being changed too.
         assertEquals(48, LAYOUTS.length);
+    }
+
+    @Test
+    public void bindReusesBindingsAndAttachesToParents() {
+        Context context = context();
+        for (String layout : LAYOUTS) {
+            int id = layoutId(context, layout);
+            // A root inflated without data binding still carries its layout tag, so bind must
+            // build the same Impl class around it and hand back that one binding on a second call.
+            View root = inflater().inflate(id, null, false);
+            ViewDataBinding bound = DataBindingUtil.bind(root);
+            String name = "com.elritix.taptower.databinding." + bindingName(layout) + "Impl";
+            assertEquals(layout, name, bound.getClass().getName());
+            assertSame(layout, root, bound.getRoot());
+            assertSame(layout, bound, DataBindingUtil.bind(root));
+
+            // Inflating into a parent with attachToParent set binds the child that was added,
+            // not the parent that the inflater returns.
+            FrameLayout parent = new FrameLayout(context);
+            ViewDataBinding attached = DataBindingUtil.inflate(inflater(), id, parent, true);
+            assertEquals(layout, 1, parent.getChildCount());
+            assertSame(layout, parent.getChildAt(0), attached.getRoot());
+            assertEquals(layout, name, attached.getClass().getName());
+            attached.executePendingBindings();
+        }
     }
 
     @Test
@@ -130,4 +186,33 @@
         assertNull(mapper.convertBrIdToString(10));
         assertEquals("model", DataBindingUtil.convertBrIdToString(7));
     }
+
+    @Test
+    public void everyOtherLayoutHasNoBinding() throws Exception {
+        Set<String> listed = new HashSet<>(Arrays.asList(LAYOUTS));
+        // A repeated name would still pass the count of 48 in everyLayoutInflatesToItsBinding.
+        assertEquals(LAYOUTS.length, listed.size());
+
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        View view = new View(context());
+        view.setTag("layout/item_cast_0");
+        int found = 0;
+        for (Field field : R.layout.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            String layout = field.getName();
+            int id = field.getInt(null);
+            if (listed.contains(layout)) {
+                found++;
+                continue;
+            }
+            // Layouts outside the list, including those the libraries bring in, must have no
+            // binding and no entry in the tag table, whatever tag the view carries.
+            assertNull(layout, mapper.getDataBinder(null, view, id));
+            assertEquals(layout, 0, mapper.getLayoutId(tag(layout)));
+        }
+        // Every listed name must also be a field of R.layout.
+        assertEquals(LAYOUTS.length, found);
+    }
 }
